The in-memory hotspot repository accepts callbacks on its read methods but never calls them. getCountries, getFavorites and getConnectedCountry do nothing, and setCountries and setFavorites ignore the consumer they are given. Any caller that waits for one of these callbacks waits forever, even though the repository holds the answer in memory.

Please make these methods answer from what is held in memory. The read methods and the two setters should report the current data synchronously, in the same shape the cached getters already use. The connected region should come from the selection flags the repository already keeps on its hotspots.

The repository keeps three fields: `countries`, `favorites` and `selectedCountry`. All its work happens synchronously. The header comment says that callbacks, when invoked, run before the method returns. Several methods take a consumer and behave exactly like that. `addFavorite` and `removeFavorite` always answer with true or false. `selectCountry` hands `onRegionPair` the old and new regions. `updateCountry` reports the region whose hotspot it cleared, or null. So the class already shows how a callback should behave here.

Five methods break that pattern. `getFavorites` has an empty body. `getCountries` and `getConnectedCountry` contain only a "nothing to do" comment. `setCountries` and `setFavorites` store the incoming list and return without touching their consumer. A caller that passes a consumer to any of these never hears back. For a read method that is the worst result: nothing fails, the answer just never arrives. The data is right there in the fields, so there is no real reason to stay silent.

What should the read callbacks deliver? The class already answers that through `getCachedCountries` and `getCachedFavorites`. They return a fresh `ArrayList` copy of the field, or null while the field is still null. The comment on the fields states the policy: list objects stay private, and region and hotspot objects are shared. I want `getCountries` and `getFavorites` to hand their consumer exactly what those cached getters return, so I call the cached getters directly. That keeps one definition of "what a reader sees" instead of two that could drift apart. It also keeps the null-before-load convention rather than inventing an empty list. An empty list would hide the difference between "nothing loaded" and "loaded, but empty", which callers of the cached getters can already see.

The setters get the same treatment. After `setCountries` has cleared and refilled its list, or created a new one, the consumer receives `getCachedCountries()`. That is a copy of what was stored, not the caller's own argument and not the internal list. `setFavorites` does the same with `getCachedFavorites()`. Passing back the internal list would let the consumer mutate repository state. That would defeat the existing comment about the list objects staying private, and would also undermine the identity-preserving reuse of the list that `setCountries` takes care to do.

`getConnectedCountry` needs a little more thought, because there is no field named for it. The region stored in `selectedCountry` is the argument `selectCountry` was given, while the hotspots that actually carry the flags live in the cached regions. The two can be different objects. `selectCountry` deliberately reports the cached region holding the matched hotspot rather than the argument. The selected flag is also what `updateCountry` looks for and clears, so that flag is the one piece of state that means "currently connected" in this class. I scan the cached regions and their hotspots, and report the first region that holds a hotspot with `isSelected()` true.

I could instead simply report `selectedCountry`. But `updateCountry` clears the selected flag without touching `selectedCountry`. After that call, `selectedCountry` would still claim a connection that the flags no longer show, so the two answers would disagree. Reporting the cached region also matches what `selectCountry` hands back as the new region. Callers can then compare the results of the two calls by reference.

Here are the edge cases for the connected region. If `countries` is null, meaning nothing loaded or cleared by `clear` or `logout`, the consumer gets null. `selectCountry` already guards its loop with the same `countries != null` check, and I reuse that form. If regions are loaded but no hotspot is flagged selected, the consumer also gets null. This mirrors `updateCountry`, which hands null to its consumer when it finds nothing selected. If a consumer is null, none of the new code does any work. I check that first in `getConnectedCountry` so the scan is skipped entirely.

Here is a concrete example. A caller calls `setCountries(c, list)` with a list of two regions, A and B. Today the list is copied into the field and `c` is never called. With the change, `c` receives a new list containing A and B. Its elements are the same objects as the caller's, but the list is a different object from both the argument and the internal field. A following `getCountries(c2)` today leaves `c2` silent. With the change, `c2` gets another copy of A and B.

Now suppose the caller runs `selectCountry(null, null, X)`, where X's first hotspot has the same id as a hotspot in cached region B. That hotspot is flagged favorite and selected. `getConnectedCountry(c3)` then gives `c3` the region B, not X. After `updateCountry` clears that flag, the same call gives `c3` null.

For favorites, the sequence is similar. Before `setFavorites`, a call to `getFavorites(c)` now delivers null. This matches `getCachedFavorites` and matches `addFavorite` and `removeFavorite`, which treat a null list as "not loaded". After `setFavorites(c, faves)`, the consumer receives a copy of the stored favorites. After a later `addFavorite`, `getFavorites` reflects the added entry, because it reads the live field at call time.

Some things do not change. The stored contents, the reuse of the existing list object in both setters, and the null-before-load semantics of the cached getters all stay as they are. The factory still creates the repository with no arguments. Nothing about `selectCountry`, `updateCountry`, `addFavorite`, `removeFavorite`, `clear` or `logout` changes. The only difference a caller can observe is that consumers which were previously ignored are now called exactly once, before the method returns. A caller that passed a consumer and somehow relied on it never firing would notice. But such a consumer would have been pointless, so I don't expect that case.

Two comments need updating. The header comment describes what the repository does and currently says nothing about the read callbacks. I extend it to state that `getCountries` and `getFavorites` answer with a shallow copy or null, that the setters report the stored list the same way, and that `getConnectedCountry` reports the cached region holding a selected hotspot. The "nothing to do" comments disappear along with the empty bodies. The comment on the fields already speaks of getters handing out shallow copies, and it stays true. I widen it slightly so that it also covers the consumers of the callback getters and setters.

A test should pin down the following. Each read callback fires exactly once, synchronously. Before loading, `getCountries` and `getFavorites` deliver null. After loading, they deliver a list equal in content to what was set but not the same list object, and modifying that list does not affect a later `getCachedCountries`. The setters' consumers receive that same kind of copy. `getConnectedCountry` reports the cached region after `selectCountry`, null after `updateCountry` clears the flag, and null after `logout`. A null consumer must be accepted by every one of these methods without an exception.

@@ -3,7 +3,10 @@
  * callbacks, when invoked, run before the method returns. setCountries and setFavorites fill the
  * lists, and clear or logout reset all three fields to null; until the favorites list is filled,
  * addFavorite and removeFavorite report false. Selection is tracked by setting both the favorite
- * and selected flags on the cached hotspot objects.
+ * and selected flags on the cached hotspot objects. getCountries and getFavorites answer from these
+ * fields with a shallow copy, or null before the list is filled, and setCountries and setFavorites
+ * report the stored list the same way; getConnectedCountry reports the cached region holding a
+ * selected hotspot, or null when there is none.
  */
 package com.brarorio.rusvpn.hotspot.repository;
 
@@ -21,8 +24,9 @@
 	private HotspotRegion selectedCountry;
 
 	/**
-	 * Setters copy into these lists and the getters hand out shallow copies, so the list objects
-	 * stay private while the region and hotspot objects are shared with callers.
+	 * Setters copy into these lists and the getters, including the consumers of the callback
+	 * getters and setters, are handed shallow copies, so the list objects stay private while the
+	 * region and hotspot objects are shared with callers.
 	 */
 	private List<HotspotRegion> countries;
 	private List<FavoriteHotspot> favorites;
@@ -54,7 +58,11 @@
 
 	@Override
 	public void getFavorites(ValueConsumer<List<FavoriteHotspot>> consumer) {
-
+		// Answers from memory with the same copy getCachedFavorites hands out: a shallow copy of
+		// the favorites, or null until setFavorites fills them.
+		if (consumer != null) {
+			consumer.accept(getCachedFavorites());
+		}
 	}
 
 	@Override
@@ -91,7 +99,11 @@
 
 	@Override
 	public void getCountries(ValueConsumer<List<HotspotRegion>> consumer) {
-		// nothing to do
+		// Answers from memory with the same copy getCachedCountries hands out: a shallow copy of
+		// the regions, or null until setCountries fills them.
+		if (consumer != null) {
+			consumer.accept(getCachedCountries());
+		}
 	}
 
 	@Override
@@ -137,6 +149,10 @@
 		} else {
 			this.countries = new ArrayList<>(countries);
 		}
+		// Reports what was stored as a copy, so the consumer cannot reach the private list.
+		if (consumer != null) {
+			consumer.accept(getCachedCountries());
+		}
 	}
 
 	@Override
@@ -153,7 +169,10 @@
 		} else {
 			this.favorites = new ArrayList<>(faves);
 		}
-
+		// Reports what was stored as a copy, so the consumer cannot reach the private list.
+		if (consumer != null) {
+			consumer.accept(getCachedFavorites());
+		}
 	}
 
 	@Override
@@ -184,7 +203,20 @@
 
 	@Override
 	public void getConnectedCountry(ValueConsumer<HotspotRegion> consumer) {
-		// nothing to do
+		if (consumer == null) return;
+		// The connected region is the cached region holding a hotspot flagged selected, as set by
+		// selectCountry and cleared by updateCountry; the cached region is reported rather than
+		// selectedCountry, matching the region selectCountry hands back as the new one. With no
+		// hotspot flagged, or regions not loaded yet, the consumer gets null.
+		if (countries != null) for (HotspotRegion region : countries) {
+			for (Hotspot hotspot : region.getHotspots()) {
+				if (hotspot.isSelected()) {
+					consumer.accept(region);
+					return;
+				}
+			}
+		}
+		consumer.accept(null);
 	}
 
 }
